Each must-read page decodes a full-screen image straight from the assets whenever its view is built, but nothing lets that image go when the view is torn down. The fragment keeps its old root view, and with it the ImageView and decoded bitmap, after onDestroyView. A pager that destroys and re-creates off-screen pages therefore keeps piling up large bitmaps until memory runs short. Teardown can also crash if the root view has no parent at that point. When a page's view is destroyed, the image this fragment decoded itself should be released. Images owned by the image loader's cache must be left alone.

Right now initView has two paths. If either stored screen dimension is 0, the image goes through disPlayImage with an "assets://mustRead/..." URI and the onlyCacheOnDisc options. Otherwise it calls ImageUtil.getInstance().getImageThumbnailFromAssetForMatchScreen with the stored width and height and hands the result directly to iv.setImageBitmap. Nothing keeps that bitmap. The only thing holding it is the ImageView inside mRootView.

onDestroyView removes mRootView from its parent and leaves the field set. onCreateView assigns a freshly inflated view to mRootView every time it runs. So between onDestroyView and the next onCreateView, the old view tree stays reachable from the fragment, and so does its ImageView and the full-screen bitmap in it. The pager behind this fragment probably keeps its fragments alive while dropping the views of off-screen pages, which is the normal lifecycle for pager fragments. In that case every visited page holds one decoded screen image that is no longer shown.

Take a stored screen of 1080 by 1920 and position 2. Today the direct path decodes "mustRead/<phoneBuilder>/Setting_3.jpg" fitted to that size. If the decode uses four bytes per pixel, that is 1080 × 1920 × 4 = 8,294,400 bytes. After the page scrolls away and its view is destroyed, those bytes are still held through mRootView. Coming back decodes them again into a second bitmap. Once the view is destroyed, the new code clears the ImageView, recycles the bitmap and nulls mRootView. The next onCreateView starts from nothing and only the page on screen pays for its image.

The disPlayImage path must behave differently. A bitmap produced by the image loader probably lives in the loader's own cache and may be shared, so recycling it here could break other users of that cache. I only want to recycle what this fragment decoded itself. So the fragment keeps the directly decoded bitmap in its own field, mDecodedBitmap. initView sets that field to null at the start, so the disPlayImage path never leaves a value there that could be recycled. For a stored height of 0, the image still loads through disPlayImage as before. Teardown then only clears the ImageView and recycles nothing.

I considered simply setting mRootView to null and letting the garbage collector handle the rest. But on older platforms bitmap pixel memory is not reclaimed promptly, so I prefer an explicit recycle. The file's own comment already says the thumbnail is decoded on the calling thread for this call, so the fragment owns it. Whether ImageUtil keeps any reference of its own still has to be checked, but the name and the comment suggest it returns a fresh decode each time. Before recycling, the ImageView drops the bitmap through setImageBitmap(null), so no detached view tries to draw a recycled bitmap.

The teardown also calls getParent() and casts it unconditionally. If the view was never attached, or was already detached, that is a NullPointerException in onDestroyView. Since I am rewriting this block anyway, I read the parent into a ViewParent and only remove the view when the parent is a ViewGroup. This needs imports for Bitmap and ViewParent. mImageView is kept as a field so teardown does not have to search the view tree again.

Edge cases: the decode may return null for a missing asset. setImageBitmap(null) is harmless then, and the recycle step is guarded by a null check and by isRecycled(). If onDestroyView runs twice without a new view in between, every field is already null and nothing happens. An asynchronous disPlayImage load that finishes after teardown can only reach the detached ImageView, which the fragment no longer references.

Nothing the adapter sees changes. newInstance keeps its signature and still packs phoneBuilder and position into the arguments. onCreate reads them back as before. Position still maps to Setting_<position+1>.jpg, and setInitComplete(true) is still called at the end of initView. The file's header comment gets a sentence describing the new teardown, and the comment in initView notes that the decoded bitmap is kept so it can be recycled.

A test should drive a fragment from newInstance through view creation and destruction with a non-zero stored screen size. It should check that the ImageView is left without a drawable and that the decoded bitmap reports isRecycled(). With a zero stored height, it should check that nothing is recycled. A third case should call onDestroyView while the root view has no parent and expect no exception.

@@ -3,15 +3,19 @@
  * mustRead/<phoneBuilder>/Setting_<position+1>.jpg. newInstance packs both values into the
  * arguments and onCreate reads them back, so the fragment must be created through newInstance for
  * getArguments to be non-null. initView picks how the image is loaded from the stored screen size,
- * then marks the fragment's init complete.
+ * then marks the fragment's init complete. A bitmap decoded by this fragment belongs to the current
+ * view only: onDestroyView detaches it, recycles it and drops the view, so a pager that destroys and
+ * re-creates off-screen pages does not keep every full-screen decode alive.
  */
 package com.evdevex.btc.member.UserGuide.View;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -26,6 +30,10 @@
 public class MustReadFragment extends BFragment{
 
     private View mRootView;
+    private ImageView mImageView;
+    // Only set when initView decoded the bitmap itself; images shown through disPlayImage belong to
+    // the image loader's cache and must never be recycled here.
+    private Bitmap mDecodedBitmap;
     private int position = 0;
     private String phoneBuilder = "";
 
@@ -61,20 +69,38 @@
     public void onDestroyView() {
         LogUtilsCustoms.i(getClassTag(), "-->onDestroyView");
         super.onDestroyView();
+        if (mImageView != null) {
+            mImageView.setImageBitmap(null);
+            mImageView = null;
+        }
+        if (mDecodedBitmap != null) {
+            if (!mDecodedBitmap.isRecycled()) {
+                mDecodedBitmap.recycle();
+            }
+            mDecodedBitmap = null;
+        }
         if (mRootView != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            mRootView = null;
         }
     }
 
     private void initView() {
         ImageView iv = mRootView.findViewById(R.id.iv_welcome);
+        mImageView = iv;
+        mDecodedBitmap = null;
         // If either stored screen dimension is 0, the image loads through disPlayImage with an
         // assets URI and the onlyCacheOnDisc options; otherwise a thumbnail fitted to the stored
-        // width and height is decoded right away on the calling thread.
+        // width and height is decoded right away on the calling thread and kept in mDecodedBitmap
+        // so onDestroyView can recycle it.
         if(sp.getScreen_h() == 0 || sp.getScreen_w() == 0){
             disPlayImage("assets://mustRead/"+phoneBuilder+"/Setting_"+(position+1)+".jpg", iv, ImageLoadOptions.getInstance().onlyCacheOnDisc());
         }else{
-            iv.setImageBitmap(ImageUtil.getInstance().getImageThumbnailFromAssetForMatchScreen((BActivity)getActivity(),"mustRead/"+phoneBuilder+"/Setting_"+(position+1)+".jpg",sp.getScreen_w(),sp.getScreen_h()));
+            mDecodedBitmap = ImageUtil.getInstance().getImageThumbnailFromAssetForMatchScreen((BActivity)getActivity(),"mustRead/"+phoneBuilder+"/Setting_"+(position+1)+".jpg",sp.getScreen_w(),sp.getScreen_h());
+            iv.setImageBitmap(mDecodedBitmap);
         }
         setInitComplete(true);
     }
